The square list loses track of its paging when a reload is started while another request is still running. During a load-more, tapping the other sort does nothing. A pull-to-refresh is refused, but page has already been reset to 1. When the older page then arrives, it is treated as page 1 and replaces the whole list, for example with entries 21–30.

Wanted behaviour: a reload from page 1 takes over from whatever is running. An answer to a request that has been taken over is ignored. Each result is applied to the page it was requested for.

loadData is guarded by one `loading` flag and returns at once whenever it is set. The request callbacks read the shared fields at the moment the answer arrives, not at the moment it was sent. `1 == page` in onSuccess decides whether the result replaces `entities` or is appended. Every failure path steps the shared `page` back with `page--`. Nothing ties an answer to the request that produced it.

The trouble comes from the reload paths. Each one resets `page` to 1 before it calls loadData. The sort toggles do this (`sortMode = 1; page = 1; loadData(false);`), but first they check `loading` themselves, so a toggle tapped during a load-more is simply ignored. Pull-to-refresh probably follows the same reset-then-call pattern without that extra check. In that case loadData refuses the call after `page` has already been rewritten.

Take a concrete case. Twenty entries are shown, and a load-more for page 3 is in flight, so `page` is 3. The user pulls to refresh, which sets `page` to 1, and loadData returns because `loading` is true. When page 3 comes back, onSuccess sees `1 == page`. It clears `entities`, fills it with the ten entries of page 3, and rebinds the adapter. The top of the list now shows entries 21–30. The next load-more asks for page 2 and the one after it for page 3 again, so entries appear twice, and the refresh indicator only stops when that stale page lands.

What I want is for a reload from page 1 to win, and for every answer to be judged against its own request. I'll number the requests. loadData raises a new `requestSerial` field for each request it starts. It captures that number and the page being requested as finals, `serial` and `requestPage`. onSuccess, onFailed and the offline runnable first compare `serial` with `requestSerial` and return when they differ. A superseded answer then touches nothing: not `loading`, not `page`, not `entities`, not the indicators, not the empty layout, and not `firstLoadDone`.

There are other options the code suggests. One is to cancel the running request. loadData keeps no handle on what `WebRequestHelper.get` starts, so ignoring the answer is the tool actually available. Another is to keep refusing and queue the reload until the running request ends. That delays what the user asked for and needs yet more state. A third is to keep refusing but restore `page`. That still throws away the user's action, which is the visible half of the problem.

Not every overlap should become a takeover. A load-more while something runs is still refused; that is the `page > 1` case. A page-1 reload for the same sort as a page-1 reload already running is also refused. Several first-load paths can fire close together, such as view creation, becoming visible, the login event and the login result, and `loading` used to collapse them into one request. To keep that, two fields, `runningPage` and `runningSort`, record what the current request is for. Only a page-1 reload that differs from the running one takes over. Pulling while a page-1 reload of the same sort runs lets that request finish, and its onRequestComplete stops the refresh indicator as before.

Inside the callbacks I use `requestPage` instead of `page`. For the latest request the two should agree, because every reload now either starts a newer request or is identical to the running one. Load-more probably refuses before raising `page` when `loading` is set. Even so, `requestPage` makes the replace-or-append decision and the step-back independent of whatever the shared field holds at arrival. The step-back becomes `page = requestPage - 1` under the same `> 1` bound, so page still never drops below 1.

The offline branch needs care. Today it starts its 500 ms delay without setting `loading`. A second load-more inside that window therefore raises `page` again, and two runnables each step it back. With serial checks only the last runnable would act, so a page raised twice would come back only once. I set `loading` before branching, so the offline delay counts as a running request. A load-more during the delay is then refused, and a reload from page 1 can still take over. The runnable checks its serial like the callbacks do.

The indicators also need attention. stopLoadingAnimation ends the refresh indicator first and leaves the load-more one alone when both are on. A superseded load-more never reaches onRequestComplete, so its spinner would never stop. When loadData takes over while `loading` is set and the swipe layout is loading more, it ends that indicator directly. The sort toggles' `setRefreshingState(true)` after loadData still shows the refresh indicator for the new reload.

Here are the same twenty entries under the new lines. Load-more for page 3 runs with serial 5, `runningPage` 3, sort 0. A pull sets `page` to 1. The guard sees `page` is not above 1 and `runningPage` is not 1, so it proceeds. The load-more spinner is ended, serial becomes 6, and `runningPage` becomes 1. Page 3's answer carries 5, which is not 6, and is dropped. The page-1 answer replaces the list with entries 1–10, and the next load-more asks for page 2. Tapping 最热 in the same situation now sets sort 1 and reloads page 1 with the hot ordering instead of doing nothing.

A few edge cases change. A stale onFailed no longer pushes the offline layout over a list that a newer request just filled. A stale success can no longer be the response that flips `firstLoadDone` and sets type 4. Callers passing `isRefresh` true still get type 2 when their request is actually started. The code-rejection and JSONException paths keep their toast and step back via `requestPage`.

Several comments become false and need mending. The header's claim that `loading` refuses overlapping requests changes. The `loading` field note now covers the offline delay and superseded requests. The onClick doc said toggles are ignored while a request is in flight, and I drop the two `if (loading)` guards there. The loadData doc now says which overlaps are refused and which take over.

A test should hold the network callbacks back, start a load-more, and then tap the other sort. It should deliver the old page's success first and the new page-1 success second. Then it should assert that `entities` holds exactly the page-1 result, that the load-more indicator is off, and that the next load-more requests page 2. A second case, run offline, should fire two load-more gestures inside 500 ms. It should check that the second is refused and that after the delay the following request asks for the same page as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the square feed as a pull-to-refresh, load-more list with two sort orders, by time and by
  * popularity. Every fetch goes through loadData, which reads the shared fields page, pageSize and
- * sortMode. It uses the loading flag to refuse overlapping requests. On success it either replaces
- * entities (page 1) or appends to them, and failures step page back so the next load-more retries
+ * sortMode when a request starts. It uses the loading flag to refuse a load-more while another
+ * request runs; a reload from page 1 takes over instead and the older response is dropped. On
+ * success it either replaces entities (page 1) or appends to them, and failures step page back so
+ * the next load-more retries
  * that page. The first load starts from onCreateView or setUserVisibleHint when the fragment is
  * visible, logged in, online and still empty. It restarts after a login through LoginSuccessEvent
  * or the REQUEST_LOGIN result, and detail and comment results edit entries in place by guid.
@@ -86,9 +88,20 @@
     public final static int REQUEST_COMMENT = 213;
     public final static int REQUEST_TWEET = 222;
     /**
-     * Set just before a request is sent, and cleared in onSuccess, onFailed and the offline path.
+     * Set just before a request is sent or the offline delay starts, and cleared in onSuccess,
+     * onFailed and the offline path of the latest request. A superseded request leaves it alone.
      */
     private boolean loading = false; // 防抖动,避免频繁点击。
+    /**
+     * Page and sort of the request that set loading; only meaningful while loading is true.
+     */
+    private int runningPage = 0;
+    private int runningSort = 0;
+    /**
+     * Raised for every request loadData starts. A response is applied only while its own number
+     * is still the latest, so a reload from page 1 can take over from a request in flight.
+     */
+    private int requestSerial = 0;
     private final int REQUEST_LOGIN = 111;
     /**
      * Becomes true on the first onSuccess of loadData, which is when the empty layout is switched
@@ -286,16 +299,14 @@
     }
 
     /**
-     * Sort toggles are ignored while a request is in flight and act only when the mode actually
-     * changes, so tapping the active sort does nothing.
+     * Sort toggles act only when the mode actually changes, so tapping the active sort does
+     * nothing. A toggle made while a request runs is not ignored: its reload from page 1 takes
+     * over and the running request's result is dropped.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.timeSort: // 时间
-                if (loading) {
-                    return;
-                }
                 if (1 == sortMode) {
                     sortMode = 0;
                     page = 1;
@@ -306,9 +317,6 @@
                 }
                 break;
             case R.id.hotShort: // 最热
-                if (loading) {
-                    return;
-                }
                 if (0 == sortMode) {
                     sortMode = 1;
                     page = 1;
@@ -322,40 +330,62 @@
     /**
      * isRefresh chooses whether the full-screen loading state (type 2) is shown; the sort toggles,
      * pull-to-refresh and load-more pass false and rely on the swipe indicators. Does nothing
-     * while a request runs or before emptyLayout exists.
+     * before emptyLayout exists. While a request runs, a load-more and a repeat of the same page 1
+     * reload are refused; any other reload from page 1 starts anyway, and the running request's
+     * result is dropped when it arrives.
      */
     private void loadData(final boolean isRefresh) {
-        if (loading) {
+        if (loading && (page > 1 || (1 == runningPage && sortMode == runningSort))) {
             return;
         }
         if (emptyLayout != null) {
+            // The page this request is for and its number, fixed now so that later reloads, which
+            // rewrite page and sortMode, cannot change how its result is applied.
+            final int requestPage = page;
+            final int serial = ++requestSerial;
+            if (loading && null != swipeLayout && swipeLayout.isLoadingMore()) {
+                // Taking over from a running load-more: stopLoadingAnimation ends the refresh
+                // indicator first, so the load-more one would otherwise stay on.
+                swipeLayout.setLoadingMore(false);
+            }
+            loading = true;
+            runningPage = requestPage;
+            runningSort = sortMode;
             if (isRefresh) {
                 emptyLayout.setErrorType(2);
             }
-            // Offline: no request is sent. After 500 ms the page step is undone, the indicators
-            // stop and the offline layout is shown.
+            // Offline: no request is sent, but loading stays set for the delay so that a load-more
+            // cannot step page twice. After 500 ms the page step is undone, the indicators stop and
+            // the offline layout is shown, unless a newer request has taken over meanwhile.
             if (!NetWorkUtils.isNetworkConnected(getActivity())) {
                 emptyLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
                         // page never drops below 1. Example: a load-more raises page from 2 to 3,
                         // and a failure returns it to 2, so the next load-more asks for page 3
                         // again.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         onRequestComplete();
                         emptyLayout.setErrorType(1);
                     }
                 }, 500);
             } else {
-                loading = true;
                 WebRequestHelper.get(URLText.JD_BASE_URL,
                         RequestParamsPool.getSquareParams(page, pageSize, sortMode),
                         new ResponseCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        // A response to a request that a later reload has taken over is dropped,
+                        // leaving the list, page and indicators to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
                         // Indicators stop before parsing, so they stop even when the body is
                         // rejected.
@@ -369,7 +399,7 @@
                                 // Page 1 replaces the list and rebinds the adapter, which also
                                 // recolours the sort labels. Later pages append and update the
                                 // adapter only when something arrived.
-                                if (1 == page) {
+                                if (1 == requestPage) {
                                     entities.clear();
                                     entities.addAll(moreentities);
                                     bindListAdapter();
@@ -393,14 +423,14 @@
                             } else {
                                 // A page rejected by its code is undone like a failure, so
                                 // load-more asks for it again.
-                                if (page > 1) {
-                                    page--;
+                                if (requestPage > 1) {
+                                    page = requestPage - 1;
                                 }
                                 ToastUtil.showToastWithContext(getActivity(), JDReadApplicationLike.getInstance().getApplication().getResources().getString(R.string.network_connect_error), Toast.LENGTH_SHORT);
                             }
                         } catch (JSONException e) {
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             ToastUtil.showToastWithContext(getActivity(), JDReadApplicationLike.getInstance().getApplication().getResources().getString(R.string.network_connect_error), Toast.LENGTH_SHORT);
                         }
@@ -414,9 +444,14 @@
 
                     @Override
                     public void onFailed() {
+                        // Like onSuccess, a failure of a superseded request changes nothing; in
+                        // particular it does not cover a newer result with the offline layout.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         onRequestComplete();
                         // A failed request always shows the offline layout, whether or not entries
